The credit-card expiry year picker offers a fixed range of years, so it still lists years that are long past and will stop covering real cards once they expire after its last year. Nothing stops a user from choosing a month that has already ended, and the form then goes on to request an SMS code and submit payment with a date the bank will refuse. The year choices should follow the current date, and an expiry month that has already passed should be rejected with a message that tells the user to fix the expiry date.

Today `setupYearSpinner` fills the year spinner with the strings "14" through "30", a list fixed when the code was written. The first entries are years no valid card can carry, and once real cards expire after 2030 the user has no correct entry to pick. The spinner starts on its first item, so a user who skips the picker sends "14" as the expiry year. `setupMonthSpinner` always gives "01" through "12", which is fine on its own, but nothing checks the month and year together against today's date.

`checkInput` is the one gate for both requests. For a credit card it needs an 11-character mobile and a 3-character security code, then copies whatever the two spinners hold into `UpDataKeeper.ins().effectMonth` and `effectYear` and returns true. `requestSmsCode` and `submitPay` both build `BankCardData` from those fields. So an expired date passes validation, an SMS gets sent, and the user only finds out when the pay call fails. When that happens the error branch posts FAIL and the `paysdk_action_union_pay_failed` Intent, which is a heavy result for a mistake we could catch on the device.

The year list should begin at the current calendar year and run a fixed span forward. I'll put that span in a private constant next to the other fields, set to 20, so the list holds 21 entries. To keep the current format, where effectYear is a two-character string like "25", I take each year modulo 100 and zero-pad it the same way `setupMonthSpinner` pads months. In 2025 the spinner then shows "25" through "45". Padding also covers a span that crosses a century: 2105 gives "05", not "5". `java.util.Calendar` is in the standard library and supplies the current year. It needs a new import beside `ArrayList` and `List`.

I considered changing nothing but the list's bounds, for example a newer fixed start year. That would go stale again, and it still would not catch a month that has just ended within the current year. So the list has to follow the clock, and the expiry check has to live in `checkInput`.

The check needs a small private helper that takes the two selected strings and reports whether the date has already passed. A card is good through the last day of its printed month, so it is expired only when the month lies before the current month of the current year. Because the spinner now starts at the current year, a chosen year is never earlier than today's. The only expired case left is the current year with a month below today's month. `Calendar.MONTH` is zero-based, so I add one before comparing with the "01".."12" strings once they are parsed to ints.

Reading a two-digit year back into a full year needs care near a century boundary. I place it in the current century, and if that puts it before the current year I add 100. That matches how the spinner's list wraps. With the helper built this way it relies on the spinner's range starting at the current year. If either string is empty or fails to parse, the helper says not expired. That keeps the old behaviour for any odd value rather than blocking the form with a message about expiry that may not be the real problem. The adapters only ever supply numeric strings, so this branch is a guard and not an expected path.

Inside `checkInput` I read the two selections into locals first, run the helper, and only then write them into `UpDataKeeper`. The method's contract says values are stored as checks pass. The security code has already passed, so `secNo` is still written. The expiry fields keep their previous values when the date is expired, which matches the step-by-step storing described in the javadoc. I update that javadoc to say a credit card must also carry an unexpired month, and to describe what is stored in the expired case.

The message matters here. `checkInput` currently funnels every failure into the generic `paysdk_card_info_incomplete` toast. For an expired date that message is wrong, because every field is filled in. So the expired case shows its own toast and returns false at once, which skips the generic toast further down. The file already shows literal Chinese strings for "短信发送成功", "支付成功" and the dialog button, so a literal here fits the style without needing a new resource. The comment above the generic toast currently says every failure shares it, and that becomes false, so I change it to say every other failure shares it.

Both callers need nothing new. `requestSmsCode` and the submit click handler already do nothing beyond showing `checkInput`'s toast when it returns false. An expired card therefore never disables the captcha button or the submit button, and no request is built. Debit cards skip the whole credit branch, and their behaviour does not change.

Here is an example from March 2025, with a valid mobile, security code "123", month "02" and year "25". Today the year "25" is in the fixed list, `checkInput` stores "02" and "25", returns true, and the SMS request goes out. With the change the helper computes full year 2025, equal to the current year, and month 2 is less than 3. It reports expired, the user sees the expiry toast, `effectMonth` and `effectYear` keep their previous values, and nothing is sent. The same form with month "03" gives 3 < 3 as false, so it passes as before and stores "03" and "25".

A second example is the year list itself. In 2025 the old list holds "14".."30", 17 entries, with the first eleven already in the past. The new list holds "25".."45", 21 entries, and its first entry is the current year, which is also the spinner's default selection. A card expiring in 2033 can now be entered; before, it could not.

A test should pin these down. The year list starts at the current two-digit year and has span plus one entries, all two characters long. The helper treats the current month as still valid and the previous month of the current year as expired. A year that wraps, such as "05" near the end of a century, reads as the next century and is not expired. An empty or non-numeric value reads as not expired. Finally, an expired selection makes `checkInput` return false without touching `effectMonth` or `effectYear`.

@@ -47,6 +47,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,11 @@
     // The dialog for displaying help info of credit expiry date;
     private MessageDialog expiryDialog;
     boolean submitted = false;
+    /**
+     * How many years after the current one the expiry year spinner offers; the current year is
+     * always the first entry.
+     */
+    private static final int EXPIRY_YEAR_SPAN = 20;
 
     /**
      * The "req_code" key must match the one parseIntent reads, or reqCode silently falls back to
@@ -246,10 +252,17 @@
 
     private void setupYearSpinner() {
         ArrayList<String> dataSourceList = new ArrayList<String>();
-        // Seventeen two-character strings, "14" through "30", which checkInput stores unchanged as
-        // effectYear.
-        for (int i = 14; i <= 30; i++) {
-            dataSourceList.add("" + i);
+        // Two-character strings from the current year through EXPIRY_YEAR_SPAN years later, e.g.
+        // "25" through "45" in 2025, which checkInput stores unchanged as effectYear. Years are
+        // zero-padded, so 2105 would give "05".
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i <= EXPIRY_YEAR_SPAN; i++) {
+            int shortYear = (currentYear + i) % 100;
+            if (shortYear < 10) {
+                dataSourceList.add("0" + shortYear);
+            } else {
+                dataSourceList.add("" + shortYear);
+            }
         }
         StringSpinnerAdapter spinnerAdapter = new StringSpinnerAdapter(this);
         spinnerAdapter.setData(dataSourceList);
@@ -339,9 +352,10 @@
 
     /**
      * Returns true only for an 11-character mobile and, for credit cards, a 3-character security
-     * code; only lengths are checked, not digits. Values are written to UpDataKeeper as checks
-     * pass, so a credit card with security code "12" still stores the new mobile while returning
-     * false.
+     * code and an expiry month that has not yet passed; only lengths are checked, not digits.
+     * Values are written to UpDataKeeper as checks pass, so a credit card with security code "12"
+     * still stores the new mobile while returning false, and an expired date still stores the new
+     * security code but keeps the previous effectMonth and effectYear.
      */
     private boolean checkInput() {
         boolean valid = false;
@@ -358,19 +372,56 @@
                     UpDataKeeper.ins().secNo = securityCode;
                     // The spinner items are Strings from the adapters above, so the casts give
                     // values like "03" and "25".
-                    UpDataKeeper.ins().effectMonth = (String) expiryMonthSpinner.getSelectedItem();
-                    UpDataKeeper.ins().effectYear = (String) expiryYearSpinner.getSelectedItem();
+                    String month = (String) expiryMonthSpinner.getSelectedItem();
+                    String year = (String) expiryYearSpinner.getSelectedItem();
+                    // An expired date gets its own toast instead of the generic one, so the user
+                    // knows to change the expiry rather than the other fields.
+                    if (isExpired(month, year)) {
+                        showToast("信用卡已过期，请重新选择有效期");
+                        return false;
+                    }
+                    UpDataKeeper.ins().effectMonth = month;
+                    UpDataKeeper.ins().effectYear = year;
                     valid = true;
                 }
             } else {
                 valid = true;
             }
         }
-        // Every kind of failure shares one generic toast.
+        // Every other kind of failure shares one generic toast.
         if (!valid) {
             showToast(getString(R.string.paysdk_card_info_incomplete));
         }
         return valid;
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so it is expired only when the
+     * selected month lies before the current one. Two-digit years are read in the current
+     * century, or the next one when that would put them in the past, matching the spinner's
+     * range; a missing or non-numeric value counts as not expired.
+     */
+    private boolean isExpired(String month, String year) {
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            return false;
+        }
+        int expiryMonth;
+        int shortYear;
+        try {
+            expiryMonth = Integer.parseInt(month);
+            shortYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = currentYear - currentYear % 100 + shortYear;
+        if (expiryYear < currentYear) {
+            expiryYear += 100;
+        }
+        return expiryYear == currentYear && expiryMonth < currentMonth;
     }
 
     private void clearSmsCode() {
